The drawer forgets which entry is selected whenever its view is rebuilt. Every new view puts the selection back to 0, so rotating the device, coming back to the drawer from the back stack, or returning after the system has killed the process drops the user's choice. Please have the same drawer come back with the selection it had when its view went away, including when the activity is recreated several times while the drawer has no view. A drawer opened afresh must still start at selection 0, whatever value the shared model holds.

At the end of onViewCreated the fragment registers a SelectionObserver on viewModel.selection and then calls setValue(0). The comment above that call says so openly: every new view starts with selection 0 even if the shared model held another value. That is sensible for a drawer that has just been opened, because it stops a leftover value from showing up. But onViewCreated also runs when Android rebuilds the view of a drawer the user already has, and the code does not tell the two cases apart.

Take a user who has moved the selection to 1 and rotates the device. The new view is created, the observer is registered, and setValue(0) overwrites the 1, so the drawer comes back at 0. With the change, the value 1 goes into the saved state before the old activity goes away, onCreate of the recreated fragment reads it back, and the same spot calls setValue with 1. For a first opening the bundle is null, the remembered value keeps its initial 0, and the call still sets 0 as it does today.

The shortest fix would be to drop the setValue call and let the model keep what it has. I reject that for two reasons. The model is shared, so a newly opened drawer would inherit whatever an earlier one left behind, which is exactly what the present comment guards against. And a view model does not outlive the process, so after a process death the value would be gone anyway. The selection has to be remembered by the fragment, which is what separates "this drawer again" from "a new drawer".

So I keep a private int, lastSelection, on the fragment, starting at DEFAULT_SELECTION, which is 0. It covers the case where the fragment object survives and only its view is torn down, as on the back stack. Saved instance state covers the case where the object itself is recreated. Both feed the single setValue call at the end of onViewCreated, so that method needs no branch for which kind of rebuild is happening.

The value has to be taken from the model at the right moments. onDestroyView does so before calling super, while getView still returns the view, and onSaveInstanceState does so before writing the int. The helper reads the model only when getView is not null. Without that check, a drawer waiting on the back stack would pick up whatever the shared model holds by then, which may belong to something else in the activity. With it, the value from the time the view went away stands.

The check also matters for a less obvious sequence. Say the selection is 1, the drawer is on the back stack, and the device is rotated twice before the user returns. After the first rotation the recreated fragment goes through onCreate but gets no view, so onViewCreated has not run and viewModel is still null. The second rotation then calls onSaveInstanceState on it. Reading the model there would throw a NullPointerException; instead the helper returns early and the 1 that onCreate restored is written out again. This is why I read the bundle in onCreate and not only in onViewCreated, where the value would be lost on the second pass.

Reading uses getValue, the counterpart of the setValue call already made on selection. The value may be null if nothing has been set, so I hold it as an Object and accept it only when it is an Integer; otherwise lastSelection stays as it was. ToggleAccessibilityDelegate already takes an Integer from this view model, so an Integer is what I expect to find there. In practice a null is unlikely, since onViewCreated always sets a value first.

The one thing other code will notice is that the first value delivered to SelectionObserver for a rebuilt view can now be something other than 0. I keep the order, with the observer registered first and the value set afterwards, so it still gets its starting value the same way. What it does with a non-zero value is probably the same as when the user picks that entry, but I still have to check that it copes when this happens right at view creation, for instance that it does not start a navigation or an animation that should only follow a tap.

No existing field or method changes its name or type, so the classes that reach into binding, viewModel and FACTORY carry on as they are. The saved state gains one entry under the key drawer_selection; a bundle without it falls back to 0 through the default argument of getInt. The comment above setValue becomes false and has to be rewritten, and the class comment should say how the selection is remembered.

Tests should pin down four cases. A fresh fragment sets 0 even when the shared model already holds 1. Recreating the activity with the selection at 1 brings back 1. Removing the view to the back stack, changing the model to another value and returning gives 1, not the other value. And two recreations in a row while the drawer has no view neither crash nor lose the 1.

@@ -4,6 +4,9 @@
  * activity scope. It then wires the four buttons and an accessibility delegate, subscribes to the
  * shared static stream on the main thread, and observes the selection. onViewCreated dereferences
  * the binding that onCreateView sets, so it depends on Android calling them in that order.
+ *
+ * The fragment also remembers its own selection, in a field while only the view is rebuilt and in the
+ * saved instance state when the fragment itself is recreated. A newly opened drawer starts at 0.
  */
 package unnamed;
 
@@ -24,6 +27,12 @@
      */
     public static final Logger2 FACTORY = new Logger2();
 
+    /** Saved instance state key of the remembered selection. */
+    private static final String KEY_SELECTION = "drawer_selection";
+
+    /** Selection of a drawer that has nothing to restore. */
+    private static final int DEFAULT_SELECTION = 0;
+
     public WeatherButtonsHolder binding;
 
     public ViewTracker tracker;
@@ -32,8 +41,21 @@
 
     public DrawerAdapter adapter;
 
+    /** Selection this drawer had when last recorded; the next view starts with it. */
+    private int lastSelection = DEFAULT_SELECTION;
+
     public DrawerFragment() {
         super(9);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (bundle != null) {
+            lastSelection = bundle.getInt(KEY_SELECTION, DEFAULT_SELECTION);
+        }
     }
 
     @Override
@@ -81,11 +103,39 @@
             // the others held there.
             disposables.add(observer);
             viewModel.selection.observe(getViewLifecycleOwner(), new SelectionObserver(1, this, fragmentActivity));
-            // Set after the observer is registered, so every new view starts with selection 0 even
-            // if the shared model held another value.
-            viewModel.selection.setValue(0);
+            // Set after the observer is registered, so every new view starts with the selection this
+            // drawer remembers, or 0 if it was just opened, even if the shared model held another
+            // value.
+            viewModel.selection.setValue(lastSelection);
         } else {
             Logger4.fail("Local and anonymous classes can not be ViewModels");
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberSelection();
+        bundle.putInt(KEY_SELECTION, lastSelection);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the model's selection while this drawer has a view. Without one the shared model may
+     * be missing or hold a value that is not this drawer's, so the recorded selection is kept.
+     */
+    private void rememberSelection() {
+        if (getView() == null) {
+            return;
+        }
+        Object current = viewModel.selection.getValue();
+        if (current instanceof Integer) {
+            lastSelection = (Integer) current;
+        }
+    }
 }
